When an account type's own label or icon cannot be loaded, the user sees "Unknown" with no icon, even if only the icon is at fault and the label was fine. The entry should keep whatever did load and take the missing label or icon from the application that provides the account type, so people can still recognise it. "Unknown" stays for when that fails too.

Today the label and the icon are read one after the other inside a single try. If `getString` throws, the icon is never attempted. If `getDrawable` throws, the label that has just been stored is overwritten with "Unknown". Either way the entry ends up with that text and a null `Icon`, although the package was found and its resources were opened. Several wizard and settings screens take this list, so that is probably what a user has to choose from.

Two inputs show the difference. Take an authenticator whose label reads "Work Mail" and whose `iconId` is 0. `getDrawable(0)` throws, so the present code gives the name "Unknown" and a null icon. With the new code the name stays "Work Mail" and the icon is the hosting application's. Now take one with `labelId` 0 and a good icon, in an application called "Mail Suite". The present code gives "Unknown" and no icon. The new code gives "Mail Suite" together with the authenticator's own icon, because the icon is now tried regardless of how the label fared.

The obvious smaller fix is to set "Unknown" only when `Name` is still null. That would rescue the label in the first case, but it leaves the second entry anonymous and both without a picture. The `PackageManager` is already at hand in `pm` and can supply the application's label and icon for `desc.packageName`, so I give each resource its own try with its own fallback. I keep `getResourcesForApplication` ahead of both, in the outer try. If it throws, `res` may still hold the resources of the authenticator handled before, and reading this one's ids from there could yield a wrong label without any error.

The outer catch therefore remains, with a narrower meaning: the package's resources could not be opened, or the application fallback failed as well. Then the name is "Unknown" and `Icon` is null, as now, so anything drawing the icon must still accept null. Two comments become untrue and need rewording: the one on the class, which says a failed resource leaves `Icon` null, and the one in the catch, which says any failure discards the label. One consequence to accept is that two account types from the same application, both lacking a label, will share a name. That is still more telling than two entries called "Unknown". It remains to be checked that no screen compares `Name` with "Unknown" to hide or skip entries.

A test with a mocked `PackageManager` should pin down four cases: both resources load and neither fallback is used; only the icon fails and the label survives; only the label fails and the authenticator's own icon is kept; and `getResourcesForApplication` throws, which must still give "Unknown" and a null icon.

@@ -21,8 +21,8 @@
     public static final String TAG = "OS20Helper";
     
     /**
-     * One account type, holding its label, type string and icon; Icon stays null if its resource
-     * could not be loaded.
+     * One account type, holding its label, type string and icon. A label or icon the authenticator
+     * cannot supply is taken from its application; Icon stays null only if that fails as well.
      */
     public static class AccountTypeInfo
     {
@@ -65,14 +65,35 @@
                                 // Resources are loaded from the authenticator's package because
                                 // labelId and iconId are ids inside that package, not in this app.
                                 res = pm.getResourcesForApplication(desc.packageName);
-                                info.Name = res.getString(desc.labelId);
-                                info.Icon = res.getDrawable(desc.iconId);
+
+                                // Label and icon are loaded separately, so that a failure of one
+                                // does not cost the other.
+                                try
+                                {
+                                    info.Name = res.getString(desc.labelId);
+                                }
+                                catch (Exception ex)
+                                {
+                                    // No usable label of its own, show the application's name.
+                                    info.Name = pm.getApplicationLabel(
+                                            pm.getApplicationInfo(desc.packageName, 0)).toString();
+                                }
+
+                                try
+                                {
+                                    info.Icon = res.getDrawable(desc.iconId);
+                                }
+                                catch (Exception ex)
+                                {
+                                    // No usable icon of its own, show the application's icon.
+                                    info.Icon = pm.getApplicationIcon(desc.packageName);
+                                }
                             }
                             catch (Exception ex)
                             {
-                                // Any failure while loading resources sets the name to Unknown,
-                                // even when the label loaded and only the icon failed; Icon is
-                                // then null.
+                                // The package's resources could not be opened, or the application
+                                // could not stand in for a missing label or icon; Icon is then
+                                // null.
                                 info.Name = "Unknown";
                             }
 
